Each NSH script parameter reports whether its flag and its value are required at runtime as nullable Booleans. The documented rule is that a missing field means optional. That leaves every consumer to turn true, false and null into a yes/no answer, and to decide whether a flag is actually present.

On the writing side, marking a parameter optional by passing false puts an explicit false on the wire, which is a second way of saying what absence already says.

The parameter contract should answer "is the flag required", "is the value required" and "is there a flag" directly. It should also let code mark required or optional so the output follows the absence rule. The JSON fields and their names must stay as they are.

The interface exposes `getFlagRuntimeUsage` and `getValueRuntimeUsage` as `Boolean`. Their Swagger text says non-existence of the property means optional, and the comment above `getFlagRuntimeUsage` says this relies on the class-level NON_NULL rule. So there are three states on the Java side: true, false and null. Two of them mean the same thing, and nothing in the contract folds them together. Any service code that builds a run request or validates user input has to repeat `Boolean.TRUE.equals(...)`. Code that writes a plain `if (param.getFlagRuntimeUsage())` unboxes null and fails. The same goes for the flag itself: `getFlag` returns a String that may be null or blank, and whether a parameter has a flag at all is left to each caller.

Writing has the mirror problem. `setFlagRuntimeUsage(false)` stores false, and NON_NULL only drops nulls. The parameter is then serialized with `"flag_runtime_usage": false`. A client reading the documented rule gets the same meaning either way, but the payload carries two spellings of "optional" depending on which code path filled the bean.

The interface is the shared contract that `NSHScriptParamValueBean` implements and that `INSHScriptDetails` hands around as a list. That makes default methods here the right place for the interpretation. Every implementation gets it at once, and the concrete bean needs no change. A static helper class would also work, but callers hold an `INSHScriptParamNameValue`. Asking the object itself reads better and keeps the rule next to the fields it interprets.

The plan has four parts:
- Import `JsonIgnore`.
- After `getFlag`, add a default `hasFlag()` that is true only for a non-null, non-blank flag.
- After `getValueRuntimeUsage`, add default `isFlagRequired()` and `isValueRequired()` that return true only for an explicit `Boolean.TRUE`.
- After `getDescription`, before the comment about the unannotated setters, add default `setFlagRequired(boolean)` and `setValueRequired(boolean)`. These store `Boolean.TRUE` for required and null for optional, so an optional parameter simply has no field on the wire.

I leave the existing Boolean setters untouched. Callers that pass false today keep getting exactly what they get now, and the new setters are an opt-in way to write the canonical form.

The JSON shape must not change. `isFlagRequired` and `isValueRequired` follow the bean getter convention, and the matching `setFlagRequired` and `setValueRequired` follow the setter convention. If Jackson or the Swagger model scanner picks them up through the concrete bean, they would appear as `flagRequired` and `valueRequired` fields and would be accepted on input. Annotating them with `@JsonIgnore` keeps both properties out of serialization, deserialization and, since the Swagger scanner goes through Jackson introspection, probably out of the model as well. `hasFlag` does not match an accessor prefix, so it needs no annotation. The comment above the existing setters says "these setters carry no annotations". It still describes the setters that follow it, because the annotated defaults sit above it.

For input where `flag_runtime_usage` is absent, `getFlagRuntimeUsage()` returns null. Today a caller must special-case that. After the change, `isFlagRequired()` returns false. With `"flag_runtime_usage": true` it returns true, and with an explicit false it returns false. For writing, `setFlagRuntimeUsage(false)` still yields `"flag_runtime_usage": false` in the output. `setFlagRequired(false)` yields no such field, and `setFlagRequired(true)` yields `"flag_runtime_usage": true`. A flag of "-test" gives `hasFlag()` true, while null, "" or "   " give false.

One thing still has to be checked: `NSHScriptParamValueBean` probably declares no `isFlagRequired`, `isValueRequired`, `hasFlag`, `setFlagRequired` or `setValueRequired` of its own. A same-named method with a different return type would not compile against the defaults. It also implements `INSHScriptJobParamNameValue`, which probably does not declare conflicting defaults either.

A test should pin down:
- The three-state mapping for both runtime-usage fields.
- That a bean marked optional through the new setters serializes without the field.
- That serializing a bean never emits `flagRequired` or `valueRequired`.
- That deserializing JSON containing them does not set the runtime-usage fields.

@@ -7,6 +7,7 @@
  */
 package com.zaldetra.bladelogic.rest.beans.jobs.nshscript;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -29,6 +30,12 @@
 	@JsonProperty(value = "flag", index = 4)
 	public String getFlag();
 	
+	// True only when the parameter defines a flag that is not null or blank.
+	public default boolean hasFlag() {
+		String flag = getFlag();
+		return flag != null && !flag.trim().isEmpty();
+	}
+	
 	// The optional-when-absent meaning relies on the NON_NULL rule, under which a null Boolean is
 	// not written at all.
 	@ApiModelProperty(name = "flag_runtime_usage", value="Flag is required at runtime. Non-existence of this property means optional.", example = "true", position = 9)
@@ -39,6 +46,18 @@
 	@JsonProperty(value = "value_runtime_usage", index = 8)
 	public Boolean getValueRuntimeUsage();
 	
+	// Collapse the three-state runtime usage fields: only an explicit true means required, while
+	// false and absence (null) both mean optional. Ignored so they never become JSON fields.
+	@JsonIgnore
+	public default boolean isFlagRequired() {
+		return Boolean.TRUE.equals(getFlagRuntimeUsage());
+	}
+	
+	@JsonIgnore
+	public default boolean isValueRequired() {
+		return Boolean.TRUE.equals(getValueRuntimeUsage());
+	}
+	
 	// The Java getter is getValueEditable but the JSON name is editable, so renaming either side
 	// changes the wire field.
 	@ApiModelProperty(name = "editable", value="Flag value is editable.", example = "true", position = 10)
@@ -48,6 +67,19 @@
 	@ApiModelProperty(name = "description", value="Description for the flag.", example = "Test flag", position = 11)
 	@JsonProperty(value = "description", index = 11)
 	public String getDescription();
+	
+	// Record whether the flag or its value is required at runtime. Optional is stored as null
+	// rather than false, so the NON_NULL rule drops the field and the output matches
+	// "non-existence means optional".
+	@JsonIgnore
+	public default void setFlagRequired(boolean required) {
+		setFlagRuntimeUsage(required ? Boolean.TRUE : null);
+	}
+	
+	@JsonIgnore
+	public default void setValueRequired(boolean required) {
+		setValueRuntimeUsage(required ? Boolean.TRUE : null);
+	}
 	
     // These setters carry no annotations; incoming JSON reaches the concrete bean named in
     // @JsonDeserialize.
